A screen that needs only event agendas, or only meet-me-here agendas, still gets both kinds mixed in the agenda list and must sort them itself. Let a caller ask for one agenda type when reading the reply. Callers who ask for nothing special must get the same list as today.

The handler knows two outer type codes, AGENDA_TYPE_EVENT and AGENDA_TYPE_MMF, and the parse loop reads each entry's type only to decide how to build it and to set it as the item's agenda type. There is no way to say that just one kind is wanted, so a caller interested in events has to go through the result afterwards and pick out the right subclass. The loop already holds the type before it builds anything, so that is the natural point to make the choice.

I want the option on the handler, given at construction, with null meaning no filter. Sending the type in the request body would be the other route, but that changes the wire form, and I have no evidence that the server accepts such a field. A constructor argument keeps the choice on the client. NINaviCommonService creates the handler without arguments, so that constructor has to stay, now written out because declaring another one removes the implicit one. It passes null, which makes the new condition false for every entry.

Take entries typed "1", "3", "2". Today they give an event agenda followed by a meet-me-here agenda, with "3" skipped, and a handler built without arguments still gives exactly that. Built with "2", it skips "1" and "3" and yields only the meet-me-here agenda. Built with "3", it yields nothing, since the filter lets that entry through but it is still not a known type. The existing example comment holds only when no filter is set, so it has to say so.

The filter works on what the server has already sent, so a filtered page can hold fewer items than the requested size, and any total the server reports probably still counts both kinds. The constructor comment should warn about this. The check sits after agendaData is read, so a skipped entry still needs that object, just as an unknown type does now. A test should pin down the three cases above, including that kept items stay in server order.

@@ -45,6 +45,22 @@
 	public static final String AGENDA_TYPE_EVENT = "1";	//EVENT类型
 	public static final String AGENDA_TYPE_MMF = "2";		//Meet me here类型
 	
+	private final String agendaTypeFilter;	//只保留的议程类型, null表示不过滤
+	
+	public NIGetAgendaListProtocolHandler()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Keeps only entries whose outer type equals agendaTypeFilter, or all known types when it is
+	 * null. The reply is filtered, not the request, so a page may hold fewer items than its size.
+	 */
+	public NIGetAgendaListProtocolHandler(String agendaTypeFilter)
+	{
+		this.agendaTypeFilter = agendaTypeFilter;
+	}
+	
 	/**
 	 * Casts the request data to NIGetAgendaListRequestData, so a request carrying any other data
 	 * type fails with ClassCastException rather than NIBusinessException.
@@ -98,8 +114,12 @@
 					String type = agendaInfoData.getString("type");
 					NIOpenUIPData agendaData = agendaInfoData.getObject("agendaData");
 					
+					if(agendaTypeFilter != null && !agendaTypeFilter.equals(type))
+					{//设置了类型过滤, 且类型不符, 则跳出此次循环
+						continue;
+					}
 					NIAgendaInfo agendaInfo = null;
-					// Example: entries typed "1", "3", "2" yield two items, an event agenda then a
+					// With no filter, entries typed "1", "3", "2" yield two items, an event agenda then a
 					// meet-me-here agenda; the "3" entry is skipped.
 					if(AGENDA_TYPE_EVENT.equals(type))
 					{///type为1表示event, 此时agendaData应该为eventAgenda
